The web page fragment serves two kinds of page, the local captcha page and content stored on the server under a key, but it does not keep them apart. A captcha page still asks the server for stored content, and an empty answer is handled as an empty page although the captcha is there. Every other page gets a "captcha" script call with an empty id each time it finishes loading. A captcha page should make no stored-content request and ignore any "key" argument, and only captcha pages should receive that script call. Stored pages should otherwise behave as they do now.

The fragment is registered under a single route, "/app/webpage-page", so the arguments alone decide what a given instance shows. Today that decision is spread over three fields. `pageKey` holds the "key" argument, `isCaptchaPage` records whether "content" starts with "file://" and ends with "captcha.html", and `appId` is filled only when `isCaptchaPage` is true. Nothing states that a captcha page and a stored page are alternatives, and two methods act as if every page were both.

The first is `performRequest`. It calls `AppRemoteApi.getValueByKey(pageKey, roleId)` without looking at `isCaptchaPage`. Its own comment says that success with null data calls `showEmptyPage`. That is the right reaction when stored content was wanted and none exists, but a captcha page already has its page through "content", so an empty answer says nothing about it.

The second is the page-finish callback. It passes `appId` to the JS "captcha" method whatever the page is, and the comment above it admits that `appId` is "" outside captcha mode. A protocol text therefore gets a call meant for the captcha script, with an id that cannot be useful. At best the page ignores the call, and at worst it logs a script error on every load.

Take a captcha page opened with "content" set to "file:///android_asset/captcha.html", "appId" set to "123" and no "key". Under the present lines `pageKey` is "", `isCaptchaPage` is true and `appId` is "123". When `performRequest` runs, it asks the server for the value of the key "". If that succeeds with null data, `showEmptyPage` runs, which probably tells the user that the page is empty and leaves it. With the new lines the arguments become `PageMode.Captcha("123")`, `performRequest` contacts no server, and the page-finish callback still passes "123" to "captcha".

Now take a page opened with only "key" set to "ai.user_protocol". Today it gets the 10dp side padding, its content is requested under that key, and each page finish calls "captcha" with "". Afterwards it is `PageMode.Stored("ai.user_protocol")`. `isProtocol` is true, so the padding stays, and the request uses the same key and `roleId`. The script call is the only thing that disappears.

The smallest fix would be one more `isCaptchaPage` check in `performRequest` and another in the callback. That cures both symptoms but leaves three fields whose valid combinations exist only in comments, and the next method added here could forget the flag just as these two did. I prefer a private sealed class with a `Stored` and a `Captcha` case, each carrying only its own data. `appId` then cannot be read without first establishing that the page is a captcha page, and the `when` in `performRequest` names both kinds side by side.

The parsing moves into `PageMode.from`, which keeps the same "file://" and "captcha.html" test and the same fallbacks to "". `onArgumentsReceived` still calls the base class first and then makes a single assignment. The field starts as `PageMode.Stored("")`, which matches the present starting values: an empty key, an empty id and no captcha. If the fragment is opened without arguments and that method never runs, it behaves as it does now apart from the dropped script call.

One detail in `performRequest` needs care. On a successful response the present code calls `cancelUpload()` before it looks at `data`, so a captcha page whose request succeeds gets that call today. I do not want skipping the request to skip that cleanup as well, because the base class probably relies on it to end some pending state. The captcha branch therefore calls `cancelUpload()` and does nothing else. The stored branch goes to `loadStoredContent`, which keeps the existing response handling.

I keep registering the page-finish callback for every page and put the check inside it. Registering it only for the captcha page would look tidier, but `setOnPageFinished` belongs to the base class, and leaving it unset might bring some default behaviour into play. With the check inside, that question does not arise. The callback also reads `pageMode` when it fires, just as it reads `appId` at that moment today. The padding check likewise still reads its field before `super.bindContainer`, and the captcha bridge check still reads it afterwards.

The public `getAppId()` has to keep its name and its result, since other code may call it. It returns the captcha id for a captcha page and "" for any other, exactly as before. I considered a private `appId` property with a custom getter to hide the cast, but its accessor would be compiled to a `getAppId` method with the same signature and would clash with the function. The cast therefore goes directly into `getAppId()`.

A captcha page that also carries a "key" is the one combination whose meaning changes. Today the key is sent to the server, and a protocol key would even add padding around the captcha. In the new model the captcha wins and the key is ignored. I think that is the only sensible reading, because `data?.run` would otherwise be entered for content that has nothing to do with the captcha.

Pages whose "content" is something other than the captcha file stay in the `Stored` case and still make their request, even with an empty key. It is tempting to skip that request too, but how the base class treats such content still has to be checked, and a page that relies on the request must not be left blank. A comment in `PageMode.from` records this choice, so that the `Stored` name does not mislead anyone.

Tests should pin down how arguments map to behaviour. With the captcha arguments above, `getAppId()` returns "123", `performRequest` makes no call to `AppRemoteApi`, and a page finish invokes "captcha" with "123"; adding a "key" must change none of that. With only "key" set, `getAppId()` returns "", `getValueByKey` receives that key, and a page finish invokes no script. Near misses deserve cases as well: a "content" that ends with "captcha.html" but starts with "https://" must still count as a stored page.

@@ -29,9 +29,8 @@
 
 class WebFragment : BaseWebFragment() {
     private var roleId = 0L
-    private var pageKey = ""
-    private var appId = ""
-    private var isCaptchaPage = false
+    // Decided in onArgumentsReceived. Without arguments it stays a stored page with an empty key.
+    private var pageMode: PageMode = PageMode.Stored("")
     private val statusBarDelegate = statusBar {
         setColor(this@WebFragment.getColor(com.dorriza.im.R.color.backgroundSub))
     }
@@ -46,20 +45,23 @@
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
         // Falls back to 0 when there is no context or no stored "roleId".
         roleId = context?.getSharedPreferences("project", Context.MODE_PRIVATE)?.getLong("roleId", 0L) ?: 0L
-        // pageKey is only set in onArgumentsReceived, so this 10dp side padding depends on that
+        // pageMode is only set in onArgumentsReceived, so this 10dp side padding depends on that
         // having run first.
-        if(pageKey == "ai.user_protocol" || pageKey == "ai.user_privacy_protocol"){
+        if((pageMode as? PageMode.Stored)?.isProtocol == true){
             parent.setPadding(dpToPxInt(10), 0, dpToPxInt(10), 0)
         }
         parent.setBackgroundColor(Color.WHITE)
         super.bindContainer(parent, state)
-        // Runs on each page finish. Outside captcha mode appId stays "", so the JS "captcha"
-        // method is called with an empty string.
+        // Runs on each page finish. The JS "captcha" method is meant for the captcha page only,
+        // so other pages get no call.
         setOnPageFinished {
-            WebUtils.invokeJsMethod(webView, "captcha", appId)
+            val mode = pageMode
+            if(mode is PageMode.Captcha){
+                WebUtils.invokeJsMethod(webView, "captcha", mode.appId)
+            }
         }
         // The captcha page reports its result through the "captchaObj" bridge
-        if(isCaptchaPage){
+        if(pageMode is PageMode.Captcha){
             webView.run {
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 // WebView calls JavaScript-interface methods off the main thread, so the callback
@@ -82,11 +84,7 @@
 
     override fun onArgumentsReceived(extras: Bundle) {
         super.onArgumentsReceived(extras)
-        pageKey = extras.getString("key")?:""
-        isCaptchaPage = extras.getString("content")?.run {startsWith("file://") && endsWith("captcha.html") }?:false
-        if(isCaptchaPage){
-            appId = extras.getString("appId")?:""
-        }
+        pageMode = PageMode.from(extras)
 
     }
     fun showEmptyPage(){
@@ -95,14 +93,23 @@
     }
 
     fun getAppId(): String {
-        return appId
+        return (pageMode as? PageMode.Captcha)?.appId?:""
     }
 
-    // Loads the page content stored under pageKey for the current role
+    // Only a stored page has something to fetch. The captcha page comes from its "content"
+    // argument, so it just gets the cancelUpload call that a successful response would make.
     override suspend fun performRequest() {
+        when(val mode = pageMode){
+            is PageMode.Captcha -> cancelUpload()
+            is PageMode.Stored -> loadStoredContent(mode.key)
+        }
+    }
+
+    // Loads the page content stored under key for the current role
+    private suspend fun loadStoredContent(key: String) {
        // Only a successful response is acted on. A failed one leaves the page as it is, and
        // success with null data calls showEmptyPage.
-       AppRemoteApi.getValueByKey(pageKey, roleId).apply {
+       AppRemoteApi.getValueByKey(key, roleId).apply {
             if(isSuccess()){
                 this@WebFragment.cancelUpload()
                 data?.run {
@@ -120,5 +127,38 @@
     override val payReferer: String?
         get() = "https://${AppConfig.host}"
 
+    /**
+     * What the fragment shows, decided from its arguments.
+     */
+    private sealed class PageMode {
+
+        /**
+         * Content stored on the server under [key], which is empty when the arguments name none.
+         */
+        class Stored(val key: String) : PageMode() {
+            // The protocol texts are shown with side padding
+            val isProtocol: Boolean
+                get() = key == "ai.user_protocol" || key == "ai.user_privacy_protocol"
+        }
+
+        /**
+         * Local captcha page. [appId] goes to its JS "captcha" method on page finish.
+         */
+        class Captcha(val appId: String) : PageMode()
+
+        companion object {
+            fun from(extras: Bundle): PageMode {
+                val isCaptcha = extras.getString("content")?.run {startsWith("file://") && endsWith("captcha.html") }?:false
+                return if(isCaptcha){
+                    // A "key" argument has no meaning for the captcha page and is ignored
+                    Captcha(extras.getString("appId")?:"")
+                }else{
+                    // Pages with any other "content" also count as stored and keep their request
+                    Stored(extras.getString("key")?:"")
+                }
+            }
+        }
+    }
+
 
 }
